Every file sent in a multipart upload is labelled application/octet-stream, whatever it is. An image or text attachment should carry the content type its file name implies, so the server can tell what it received. Unknown or unnamed files should still be sent as application/octet-stream.

When doPost has attachments, it writes one part per FileItem. Each part carries a Content-Disposition header with the key and file name, then a fixed "Content-Type: application/octet-stream" line. The name is already in hand, since getFileName() goes into the filename parameter. The part type just never uses it. So "photo.jpg" and "notes.txt" both reach the server as opaque bytes. A server that checks or routes by part type has to guess again or reject them.

The standard library already maps file names to MIME types through URLConnection.guessContentTypeFromName, which reads the platform's file name map. That is enough here, and it pulls in no new dependency. I do not want to add a content-type field to FileItem. That class lives elsewhere, and callers build FileItem objects today without one. I will put the lookup in a small private helper next to open and call it once per attachment. The multipart loop then only changes in the header line it writes.

Edge cases: guessContentTypeFromName returns null for an unknown extension, and the helper must then fall back to application/octet-stream, so such files are sent exactly as now. A null file name would probably throw inside the platform map, so I check for it first and use the same fallback. The parameter parts have no Content-Type line, and I leave them alone. The boundary, framing and form-encoded branch stay the same. The only new import is java.net.URLConnection. A test should build a multipart body with "a.jpg", "b.txt", "c.unknownext" and a null name. It should then check that the part headers read image/jpeg, text/plain, application/octet-stream and application/octet-stream.

For example, take an attachment keyed "image" with file name "photo.jpg". Today its part header ends with "Content-Type: application/octet-stream". With the helper the same part reads "Content-Type: image/jpeg", probably on any platform whose name map knows .jpg. A file named "dump.xyz" gets no match from the lookup, so its part still says application/octet-stream, as before.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -67,9 +68,11 @@
 				}
 			}
 			for (Map.Entry<String, FileItem> entry : attachments.entrySet()) {
+				String fileName = entry.getValue().getFileName();
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"; filename=\"" + entry.getValue().getFileName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+						+ entry.getKey() + "\"; filename=\"" + fileName
+						+ "\"\r\nContent-Type: " + guessContentType(fileName) + "\r\n\r\n")
+						.getBytes(CHARSET));
 				out.write(entry.getValue().getContent());
 				out.write("\r\n".getBytes(CHARSET));
 			}
@@ -82,6 +85,18 @@
 		os.write(body);
 		os.close();
 		return read(conn, CHARSET);
+	}
+
+	/**
+	 * Content type of an attachment part, guessed from its file name; application/octet-stream
+	 * when the name is missing or its extension is unknown.
+	 */
+	private static String guessContentType(String fileName) {
+		String type = null;
+		if (fileName != null) {
+			type = URLConnection.guessContentTypeFromName(fileName);
+		}
+		return type != null ? type : "application/octet-stream";
 	}
 
 	private static HttpURLConnection open(String url, String method,
